A payment controller reports its account and device status once, to a single listener, and keeps no message text. A screen that opens after a terminal has failed cannot learn why, and cannot follow status without taking the listener's place. Let other parts of the app read the current account and device status with their latest messages, any alert still standing, the retry flag and the allowed card type. Let them also follow changes, starting from the state at the moment they begin. The existing listener must receive exactly what it does today, and a failing follower must not disturb a payment.

The controller treats a status as an event, not as something it knows. setAccountStatus stores the enum value in mAccountStatus, hands the value and its text to mDeviceListener if there is one, and returns. setDeviceStatus does the same with mDeviceStatus. The text goes into the callback and nowhere else, so whoever is not listening at that moment has lost it for good.

The second half of the problem is the listener slot. setDeviceListener overwrites mDeviceListener, so there is room for exactly one receiver. PaymentDevice reacts to account errors and device alerts, so it is in all likelihood the occupant, and a settings or customer screen that put itself there would cut the payment flow off from its own callbacks. The status fields are protected too, which leaves outside code without a direct way to read them.

A concrete case: a driver calls setDeviceStatus with ERROR and "Declined, error code: 05." while mDeviceListener is null. Today mDeviceStatus becomes ERROR and the sentence disappears. With the new lines the sentence is kept in mDeviceStatusMessage, and a screen asking a minute later through getPaymentDeviceState gets ERROR, that same text, and hasError returning true.

Alerts need separate thought. Today an ALERT is forwarded but never replaces mDeviceStatus, and that rule has to survive. Say the device is at PROGRESS with "Processing" and an ALERT arrives with "Cannot cancel". The present lines leave mDeviceStatus at PROGRESS and keep no trace of the alert. I keep PROGRESS and "Processing" as they are and hold "Cannot cancel" beside them, so the display message is the alert while the real status remains readable.

A held alert must also go away, or it becomes a lie. The next account or device status clears it, since the driver has then said something newer. In the example, CONNECTED with "Ready" leaves no alert, and the display message becomes "Ready" if the account is INITIALIZED. clearTransactionData clears it as well, because an alert about a finished transaction has no place in the next one. That method tells followers only when there was an alert to drop.

The tempting alternative is to turn mDeviceListener into a list. I reject it because that interface also carries operation results, transaction completion and signature requests. A screen that only wants status would have to implement all of it, and two receivers might both answer a signature request. A narrow observer with one method keeps the payment conversation with one party and lets any number of others watch. Plain getters alone would be smaller, but each screen would then have to poll.

The observer receives an immutable snapshot rather than separate values. A status without its matching text is misleading, and drivers probably report from worker threads as well as from the main one. So the status, its message and the alert are written together under one lock, and the snapshot is built under that same lock. Callbacks run outside the lock, so a slow screen cannot keep the lock from a driver thread that merely wants to record a status.

Order matters most around the main listener. It stays first, with the same arguments and on the same thread, so no screen is told of a status on that thread before it is. But the listener may react by driving the controller further: on INITIALIZED it probably starts a connection, which reports CONNECTING before the outer setAccountStatus has finished. If I captured the snapshot before calling the listener and delivered it afterwards, observers would see CONNECTING and then an older state. Instead publishState builds the snapshot late and does nothing when no change is outstanding, so the inner call delivers INITIALIZED together with CONNECTING and the outer one stays silent.

The same reversal can come from an observer that changes the controller inside its own callback, for instance through setRetryNeeded. The nested publication reaches every observer, and the outer loop would then go on handing the older snapshot to the rest. Keeping the last published snapshot in mPublishedState lets the loop stop as soon as a newer one exists. Across two threads there is still a small window between that check and the call. I accept it and say in the interface comment that getPaymentDeviceState is the authority for the latest state.

The consequence is that observers see states, not every event. Quick nested transitions can collapse into one notification, which suits a screen that draws what is true now. Repeating the same status or the same alert still notifies, because each report marks the state as changed. The retry flag and allowed card type are different: they are plain settings, so assigning the value already held does nothing.

Registration delivers the current state at once on the caller's thread, which removes the gap between reading and subscribing. Adding an observer twice has no further effect, and null is ignored because it would otherwise fail at once, and again in the middle of every later status report. CopyOnWriteArrayList allows a screen to remove itself during a callback. References are strong, so screens must unregister, and a delivery already under way may still reach a removed observer; the comment on the remove method says so.

An exception in a watching screen must not travel back into the driver that was reporting progress. I catch RuntimeException around each observer call and write it through the existing log method, then continue with the next observer. The main listener gets no such treatment: its exceptions propagate as they do now, since hiding them would change the payment flow. If it does throw, the pending change is still marked and goes out with the next publication.

One thing remains to be checked elsewhere. mAccountStatus and mDeviceStatus are protected, so a driver that assigns them directly instead of using the setters would show a new status with an old message and no notification. The snapshot reads the live fields, so at least the status itself would be right. Screens that hold only a PaymentDevice will probably also need a small pass-through there, which can follow separately because nothing existing depends on it.

Tests should use a small concrete subclass. They should pin that a late observer receives ERROR with its text, that an alert leaves the device status alone and vanishes on the next status, and that the main listener sees the same calls in the same order with observers present. A listener that reports CONNECTING from inside the INITIALIZED callback should produce one observer notification carrying both. Finally, a throwing observer must not keep a second one from being told, and setting the retry flag to its present value must notify nobody.

@@ -3,7 +3,8 @@
  * and void requests, and report progress through setAccountStatus, setDeviceStatus and the
  * listener's completion callbacks. Activation stores the merchant credentials and runs
  * initializeAccount, which by default marks the account INITIALIZED at once. Each instance keeps
- * its account and device status, allowed card type, payment context and retry flag, while one
+ * its account and device status with their latest messages, allowed card type, payment context and
+ * retry flag. All but the payment context reach state observers as a PaymentDeviceState, while one
  * static FileLogger is shared by all instances. The defaults here report operations as
  * unsupported, refuse cancellation with an alert and accept any credentials.
  */
@@ -27,6 +28,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PaymentDeviceController {
     public static final int DEFAULT_PIN_PAD_TIMEOUT = 60;
@@ -119,6 +122,106 @@
     }
 
     /**
+     * Watches the state of a controller without taking part in the payment flow, which stays with
+     * the single PaymentDeviceListener. Any number of observers can be registered.
+     */
+    public interface PaymentDeviceStateObserver {
+        /**
+         * Called on the thread that reported the change. Changes made in quick succession may
+         * arrive as one call, and calls from different threads may overlap, so
+         * getPaymentDeviceState is the authority for the latest state.
+         */
+        void onPaymentDeviceStateChanged(PaymentDeviceState state);
+    }
+
+    /**
+     * Immutable picture of a controller at one moment. Messages are null until the first status
+     * that carries one is reported.
+     */
+    public static class PaymentDeviceState {
+        private final AccountStatus mAccountStatus;
+        private final String mAccountStatusMessage;
+        private final DeviceStatus mDeviceStatus;
+        private final String mDeviceStatusMessage;
+        private final String mAlertMessage;
+        private final CardType mAllowedCardType;
+        private final boolean mIsRetryNeeded;
+
+        /**
+         * To be called while holding the controller's state lock.
+         */
+        private PaymentDeviceState(PaymentDeviceController controller) {
+            mAccountStatus = controller.mAccountStatus;
+            mAccountStatusMessage = controller.mAccountStatusMessage;
+            mDeviceStatus = controller.mDeviceStatus;
+            mDeviceStatusMessage = controller.mDeviceStatusMessage;
+            mAlertMessage = controller.mAlertMessage;
+            mAllowedCardType = controller.mAllowedCardType;
+            mIsRetryNeeded = controller.mIsRetryNeeded;
+        }
+
+        public AccountStatus getAccountStatus() {
+            return mAccountStatus;
+        }
+
+        public String getAccountStatusMessage() {
+            return mAccountStatusMessage;
+        }
+
+        /**
+         * The lasting device status; an alert is reported through getAlertMessage instead.
+         */
+        public DeviceStatus getDeviceStatus() {
+            return mDeviceStatus;
+        }
+
+        public String getDeviceStatusMessage() {
+            return mDeviceStatusMessage;
+        }
+
+        /**
+         * The latest alert, or null once a newer status was reported or the transaction data was
+         * cleared.
+         */
+        public String getAlertMessage() {
+            return mAlertMessage;
+        }
+
+        /**
+         * Null means no restriction.
+         */
+        public CardType getAllowedCardType() {
+            return mAllowedCardType;
+        }
+
+        public boolean isRetryNeeded() {
+            return mIsRetryNeeded;
+        }
+
+        public boolean hasError() {
+            return mAccountStatus == AccountStatus.ERROR || mDeviceStatus == DeviceStatus.ERROR;
+        }
+
+        /**
+         * The one message to show when there is room for a single line: a standing alert first,
+         * then the account message while the account is not ready, then the device message. May be
+         * null.
+         */
+        public String getDisplayMessage() {
+            if (mAlertMessage != null) {
+                return mAlertMessage;
+            }
+
+            // A device that has not reported anything yet has nothing to add to the account message.
+            if (mAccountStatus != AccountStatus.INITIALIZED || mDeviceStatusMessage == null) {
+                return mAccountStatusMessage;
+            }
+
+            return mDeviceStatusMessage;
+        }
+    }
+
+    /**
      * Shared by every controller; PaymentDevice's constructor replaces it, and log writes nothing
      * while it is null.
      */
@@ -145,6 +248,27 @@
      */
     private CardType mAllowedCardType = null;
 
+    private static final String STATE_LOG_TAG = "PaymentDeviceState";
+
+    /**
+     * Guards the values that make up a PaymentDeviceState, so that a status is never seen with the
+     * message of another one. Listener and observers are always called without holding it.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<PaymentDeviceStateObserver> mStateObservers = new CopyOnWriteArrayList<>();
+
+    private String mAccountStatusMessage;
+    private String mDeviceStatusMessage;
+    private String mAlertMessage;
+    /**
+     * True while there is a change that observers have not been told about.
+     */
+    private boolean mStateChanged = false;
+    /**
+     * The state most recently handed to observers; an older delivery stops when it is replaced.
+     */
+    private volatile PaymentDeviceState mPublishedState;
+
     public PaymentMethod getPaymentMethod() {
         return mPaymentMethod;
     }
@@ -158,7 +282,14 @@
     }
 
     public void setAllowedCardType(CardType cardType) {
-        mAllowedCardType = cardType;
+        synchronized (mStateLock) {
+            if (mAllowedCardType == cardType) return;
+
+            mAllowedCardType = cardType;
+            mStateChanged = true;
+        }
+
+        publishState();
     }
 
     protected CardType getCardTypeForCurrentRequest() {
@@ -225,12 +356,81 @@
         mDeviceListener = deviceListener;
     }
 
+    /**
+     * The current state, including the messages of statuses reported before anyone was listening.
+     */
+    public PaymentDeviceState getPaymentDeviceState() {
+        synchronized (mStateLock) {
+            return new PaymentDeviceState(this);
+        }
+    }
+
+    /**
+     * Registers an observer and hands it the current state at once, on the calling thread. Adding
+     * the same observer again has no effect. The observer is held until it is removed, so screens
+     * must remove theirs when they close.
+     */
+    public void addStateObserver(PaymentDeviceStateObserver observer) {
+        if (observer == null || !mStateObservers.addIfAbsent(observer)) return;
+
+        notifyStateObserver(observer, getPaymentDeviceState());
+    }
+
+    /**
+     * A delivery that is already under way may still reach the removed observer.
+     */
+    public void removeStateObserver(PaymentDeviceStateObserver observer) {
+        mStateObservers.remove(observer);
+    }
+
+    /**
+     * Tells observers about the latest state, if they have not been told already. The device
+     * listener may report further statuses while it handles one; those nested calls publish the
+     * newer state, and the outer call then finds nothing left to do.
+     */
+    private void publishState() {
+        PaymentDeviceState state;
+
+        synchronized (mStateLock) {
+            if (!mStateChanged) return;
+
+            mStateChanged = false;
+            state = new PaymentDeviceState(this);
+            mPublishedState = state;
+        }
+
+        for (PaymentDeviceStateObserver observer : mStateObservers) {
+            // An observer may itself change the controller; the newer state has then gone to
+            // everyone, and the rest must not receive this older one after it.
+            if (mPublishedState != state) return;
+
+            notifyStateObserver(observer, state);
+        }
+    }
+
+    private void notifyStateObserver(PaymentDeviceStateObserver observer, PaymentDeviceState state) {
+        try {
+            observer.onPaymentDeviceStateChanged(state);
+        } catch (RuntimeException e) {
+            // Observers only watch, so a failing one must not interrupt the driver that is
+            // reporting its progress.
+            log(STATE_LOG_TAG, "State observer failed: " + e);
+        }
+    }
+
     protected void setAccountStatus(AccountStatus accountStatus, String statusMessage){
-        mAccountStatus = accountStatus;
+        synchronized (mStateLock) {
+            mAccountStatus = accountStatus;
+            mAccountStatusMessage = statusMessage;
+            mAlertMessage = null;
+            mStateChanged = true;
+        }
 
         if(mDeviceListener != null){
             mDeviceListener.onAccountStatusChanged(accountStatus, statusMessage);
         }
+
+        publishState();
     }
 
     protected String getLocalizedString(int resourceId){
@@ -238,15 +438,26 @@
     }
 
     protected void setDeviceStatus(DeviceStatus deviceStatus, String statusMessage){
-        // ALERT is forwarded to the listener but not stored, so a passing alert does not replace
-        // the current device status.
-        if(deviceStatus != DeviceStatus.ALERT){
-            mDeviceStatus = deviceStatus;
+        // ALERT is forwarded to the listener but not stored as the status, so a passing alert does
+        // not replace the current device status. Its message is kept beside the status until the
+        // next status is reported.
+        synchronized (mStateLock) {
+            if(deviceStatus != DeviceStatus.ALERT){
+                mDeviceStatus = deviceStatus;
+                mDeviceStatusMessage = statusMessage;
+                mAlertMessage = null;
+            } else {
+                mAlertMessage = statusMessage;
+            }
+
+            mStateChanged = true;
         }
 
         if(mDeviceListener != null){
             mDeviceListener.onDeviceStatusChanged(deviceStatus, statusMessage);
         }
+
+        publishState();
     }
 
     public void activate(Context context) throws ActivationFailedException {
@@ -369,10 +580,27 @@
 
     public void clearTransactionData() {
         mReceiptData = null;
+
+        // An alert raised during the finished transaction says nothing about the next one.
+        synchronized (mStateLock) {
+            if (mAlertMessage == null) return;
+
+            mAlertMessage = null;
+            mStateChanged = true;
+        }
+
+        publishState();
     }
 
     public void setRetryNeeded(boolean needed){
-        mIsRetryNeeded = needed;
+        synchronized (mStateLock) {
+            if (mIsRetryNeeded == needed) return;
+
+            mIsRetryNeeded = needed;
+            mStateChanged = true;
+        }
+
+        publishState();
     }
 
     public boolean isRetryNeeded(){
